Every required field in the stock parser works out for itself whether it is missing or malformed. Each spells its own missing_/bad_ tokens, with two different patterns for text and number fields. Make them share one rule, so tokens cannot drift from their field names and the reported problems stay the same.

Today `parse` decides "missing" versus "bad" in two ways. For name, sector and type it calls `string`, and on null it returns `refused(object.has(key) ? "bad_x" : "missing_x")`, with both tokens typed out by hand. For start_price, volatility and drift it first tests `object.has`, refuses with a hand-written missing_ token, then calls `number`. A null, or a value out of range, gives a hand-written bad_ token. That is six places where a token literal has to match its key. The number fields also need an extra line each, only because `number` cannot tell absent from malformed.

Each token is just "missing_" or "bad_" in front of the key, and presence alone decides which. So I want one small private helper that takes the object and key and builds that token. Every required field then follows the same shape. Read the value, and on null refuse with the helper's token. Range and format checks still return their own bad_ literal. I considered a helper that also runs the number read and a validity predicate. But start_price needs the value back for `longValue()`, and returning both a value and a problem from one method is clumsier than the duplication it removes.

Behaviour has to stay exactly the same. A file without "volatility" still gets missing_volatility: `number` returns null, the key is absent, and the helper returns "missing_volatility". A file with "volatility": "0.2" still gets bad_volatility, because `number` refuses strings and the key is present. The same holds for "start_price": 250.5. It is non-null, fails the rint test and gets bad_start_price, just as before. The check order only moves the `has` test after `number`, which has no side effects, so the first problem reported for any file is unchanged. The name case is worth a test: "name": null still gives bad_name and an absent name gives missing_name. The comment explaining why presence was tested first no longer fits and has to say how the null is now sorted.

Tests should cover each required field both absent and present with a wrong JSON type. They should also check that the tokens are unchanged, especially the underscored missing_start_price and bad_start_price.

@@ -58,7 +58,7 @@
         String name = string(object, "name");
         // A name key holding a number, object or JSON null gives bad_name. Only an absent key
         // gives missing_name.
-        if (name == null) return refused(object.has("name") ? "bad_name" : "missing_name");
+        if (name == null) return refused(unusable(object, "name"));
         if (!StockDefinition.validKey(name)) return refused("bad_name");
 
         // Without a description field the key defaults to the name key plus ".description".
@@ -71,32 +71,32 @@
         }
 
         String sector = string(object, "sector");
-        if (sector == null) return refused(object.has("sector") ? "bad_sector" : "missing_sector");
+        if (sector == null) return refused(unusable(object, "sector"));
         if (!StockDefinition.validSector(sector)) return refused("bad_sector");
 
         String type = string(object, "type");
-        if (type == null) return refused(object.has("type") ? "bad_type" : "missing_type");
+        if (type == null) return refused(unusable(object, "type"));
         StockType stockType = StockType.parse(type);
         if (stockType == null) return refused("bad_type");
 
-        // number() returns null both when the key is absent and when it is malformed, so presence
-        // is tested first to tell missing from bad.
-        if (!object.has("start_price")) return refused("missing_start_price");
+        // number() returns null both when the key is absent and when it is malformed, so a null
+        // is sorted into missing or bad by whether the key is present.
         Double price = number(object, "start_price");
+        if (price == null) return refused(unusable(object, "start_price"));
         // Must be a whole number from 1 to 1,000,000. For example, 250.0 passes and 250.5 fails.
         // The rint check means longValue() below drops nothing.
-        if (price == null || price != Math.rint(price)
+        if (price != Math.rint(price)
                 || price < StockDefinition.MIN_START_PRICE || price > StockDefinition.MAX_START_PRICE) {
             return refused("bad_start_price");
         }
 
-        if (!object.has("volatility")) return refused("missing_volatility");
         Double volatility = number(object, "volatility");
-        if (volatility == null || !StockDefinition.validVolatility(volatility)) return refused("bad_volatility");
-
-        if (!object.has("drift")) return refused("missing_drift");
+        if (volatility == null) return refused(unusable(object, "volatility"));
+        if (!StockDefinition.validVolatility(volatility)) return refused("bad_volatility");
+
         Double drift = number(object, "drift");
-        if (drift == null || !StockDefinition.validDrift(drift)) return refused("bad_drift");
+        if (drift == null) return refused(unusable(object, "drift"));
+        if (!StockDefinition.validDrift(drift)) return refused("bad_drift");
 
         // Absent means no dividends; a present but invalid yield is refused rather than clamped.
         double dividendYield = 0.0;
@@ -192,6 +192,14 @@
         return primitive.isString() ? primitive.getAsString() : null;
     }
 
+    /**
+     * The problem token for a required field that gave no usable value: missing_ plus the key
+     * when the key is absent, bad_ plus the key when it is present but malformed.
+     */
+    private static String unusable(JsonObject object, String key) {
+        return (object.has(key) ? "bad_" : "missing_") + key;
+    }
+
     private static Double number(JsonObject object, String key) {
         JsonElement element = object.get(key);
         // Numeric strings such as "1.5" are refused. A value too large for a double, such as
